LocalStorage has two copies of the knowledge of how each value type is written. The single-key write methods each build their own editor call chain, and Transaction repeats the same puts. Any change to how a type is stored would have to be made twice and could drift. The no-argument reads also repeat their defaults instead of using their own overloads, and Transaction reaches its editor through two constructors where one would do. Put this logic in one place. Callers' results, the defaults, the synchronous commits and the exceptions must stay exactly as they are today.

Today every single-key write in LocalStorage is its own one-line chain. writeBoolean calls preferences.edit().putBoolean(key, value).commit(), and writeInt, writeLong and writeString do the same with their own put calls. Transaction, a few dozen lines lower, has writeBoolean, writeInt, writeLong and writeString that make the same put calls on a held editor. There are two parallel sets of four methods that must agree on how a key and value reach SharedPreferences. The only difference is that the outer set commits at once and the inner set waits for end.

I see this as real duplication and not just similar shapes. The outer write path is exactly "a transaction with one put". getTransaction already returns a Transaction wrapping a fresh preferences.edit(), and end calls commit on that editor. So writeBoolean can take a transaction, call writeBoolean on it, and end it. That is the same editor lifecycle the current chain has: one new editor, one put, one synchronous commit whose boolean result is dropped. After that, the put calls live only inside Transaction.

I consider the opposite direction too: let Transaction call back into LocalStorage, or add a private helper that takes an already-filled editor and commits it. The helper would still leave each type's put written out twice, once per path. Making Transaction the single owner is the only option that removes the repeated put calls. It also needs no new types and no lambdas, which keeps the file in its current plain Java style. remove has no counterpart on Transaction. Adding a remove there would widen the public API for a refactor, so remove keeps its own editor.

The comment on remove currently says that every single-key write opens its own editor and calls commit. That stays true in effect, but the wording implies each method builds the chain itself. I reword it so it says remove opens its own editor because Transaction has no removal, and that commit still runs synchronously with its flag dropped. Above the write methods I add a short comment explaining that they are one-put transactions.

The null case needs care. The writeInt comment says the Integer is unboxed, so null throws NullPointerException. Under the new lines writeInt(key, null) still throws NullPointerException. The throw now happens inside Transaction.writeInt when the Integer is unboxed for editor.putInt, before end runs, so nothing is committed. Before, the throw happened while evaluating the putInt call, also before commit. Callers see the same exception and the same untouched storage. writeLong(key, null) behaves the same way. I move the unboxing note next to Transaction's writeInt and add it to writeLong, where the unboxing now happens. The outer writeInt keeps a comment pointing there.

The reads have a smaller version of the same problem. readBoolean(key) calls preferences.getBoolean(key, false), although readBoolean(key, value) exists right below and does exactly that with a caller-chosen default. readString(key) likewise repeats the getString call with "". I let the one-argument forms call their two-argument overloads with the same defaults. readBoolean on a missing key still returns false, and readString on a missing key still returns the empty string. The existing comments about those defaults stay correct.

Transaction has a public constructor taking an editor and a Marker, which only delegates to a private one-argument constructor. Nothing else uses the private one. I fold the assignment into the public constructor, keep its exact signature so getTransaction's new Transaction(this.preferences.edit(), null) still compiles, and make the editor field final since it is never reassigned. The getTransaction comment says passing null "only selects the public constructor", which stops being meaningful once there is one constructor. I rewrite it to say that Marker is private, so null is the only value outside code can pass, and that the argument is ignored.

Two examples. writeBoolean("IS_NOT_FIRST", true) currently runs edit, putBoolean("IS_NOT_FIRST", true), commit. Under the new lines it runs getTransaction, which calls edit, then Transaction.writeBoolean, which calls putBoolean("IS_NOT_FIRST", true), then end, which calls commit. A following readBoolean("IS_NOT_FIRST") returns true both times. readInt("APP_VERSION") on an empty file returns 0 today. After writeInt("APP_VERSION", 42) it returns 42, before and after the refactor, because putInt and commit are still the only operations applied.

Callers elsewhere in the program should notice nothing. The push profile writes and reads an int version, the device rule writes and reads a boolean, the config stores call remove and writeString, and the legacy task persistence calls getAll. None of their signatures or results change, and the class's header comment about single writes committing at once still holds.

A test should pin that each single-key write is visible to a read right after the call returns, for all four types. It should check that writeInt and writeLong with null throw NullPointerException and leave any earlier value in place. It should check that one-argument reads of missing keys return false, "" and 0. A transaction that is never ended should still store nothing, while one that is ended should store all its puts together.

@@ -28,13 +28,13 @@
 
     public boolean readBoolean(String key) {
         // A missing key reads as false; use keyExists to tell that apart from a stored false.
-        return preferences.getBoolean(key, false);
+        return readBoolean(key, false);
     }
 
     @Override
     public String readString(String key) {
         // A missing key reads as an empty string rather than null.
-        return preferences.getString(key, "");
+        return readString(key, "");
     }
 
     public boolean readBoolean(String key, boolean value) {
@@ -51,7 +51,8 @@
     }
 
     public Transaction getTransaction() {
-        // The Marker argument is ignored; passing null only selects the public constructor.
+        // Marker is private, so null is the only value that code outside this class can pass; the
+        // argument itself is ignored.
         return new Transaction(this.preferences.edit(), null);
     }
 
@@ -70,41 +71,50 @@
 
     @Override
     public void remove(String key) {
-        // Every single-key write opens its own editor and calls commit, which writes synchronously
-        // on the calling thread; its success flag is dropped.
+        // Removal has no counterpart on Transaction, so it opens its own editor. Like every
+        // single-key write it calls commit, which writes synchronously on the calling thread; its
+        // success flag is dropped.
         preferences.edit().remove(key).commit();
     }
 
+    // Each single-key write below is a transaction with one put, so the put logic lives only in
+    // Transaction and both paths store values the same way.
     public void writeBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        Transaction transaction = getTransaction();
+        transaction.writeBoolean(key, value);
+        transaction.end();
     }
 
     public void writeInt(String key, Integer value) {
-        // The Integer is unboxed, so a null value throws NullPointerException.
-        preferences.edit().putInt(key, value).commit();
+        // Transaction.writeInt unboxes the Integer, so a null value throws NullPointerException
+        // before anything is committed.
+        Transaction transaction = getTransaction();
+        transaction.writeInt(key, value);
+        transaction.end();
     }
 
     public void writeLong(String key, Long value) {
-        preferences.edit().putLong(key, value).commit();
+        Transaction transaction = getTransaction();
+        transaction.writeLong(key, value);
+        transaction.end();
     }
 
     @Override
     public void writeString(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        Transaction transaction = getTransaction();
+        transaction.writeString(key, value);
+        transaction.end();
     }
 
     /**
      * Collects puts on one editor. Nothing is stored until end, so a transaction that is never
-     * ended loses its writes.
+     * ended loses its writes. The single-key writes of LocalStorage also go through here, one put
+     * per transaction.
      */
     public static class Transaction {
-        private SharedPreferences.Editor editor;
+        private final SharedPreferences.Editor editor;
 
         public Transaction(SharedPreferences.Editor editor, Marker marker) {
-            this(editor);
-        }
-
-        private Transaction(SharedPreferences.Editor editor) {
             this.editor = editor;
         }
 
@@ -123,10 +133,12 @@
         }
 
         public void writeInt(String key, Integer value) {
+            // The Integer is unboxed, so a null value throws NullPointerException.
             this.editor.putInt(key, value);
         }
 
         public void writeLong(String key, Long value) {
+            // The Long is unboxed, so a null value throws NullPointerException.
             this.editor.putLong(key, value);
         }
 
